The home screen's district label has no failure state. A location fix that fails, or a return from the location settings with location still off, leaves "定位中...." on the label for good. A tap on it then opens the city picker, so there is no way to try locating again. A failed fix also feeds an empty or unusable POI name into the label.

Location events are inconsistent too. Their name is cut to its last four characters and then at once replaced by the full name.

The label should show a clear failure text, and a tap on it should retry. Fixes with no POI name should fall back to the district name, and every source should be shortened the same way.

Today the label's text is written in three ways. initViews puts the placeholder "定位中...." in it and calls checkLocationPermission. If location is on, startLocation asks AMapLocationManager for a fix, and its lambda writes the POI name into the label. If location is off, the system settings open, and onActivityResult calls startLocation only when location has been switched on by then. A LocationChangeEvent writes the label through onLocationChange.

The first weakness is in the lambda. It never looks at whether the fix succeeded. It writes getLongitude and getLatitude into App's static fields straight away and then calls detailAddress.length() on getPoiName(). A failed AMapLocation carries a non-zero getErrorCode(). It probably carries zero coordinates and an empty or null POI name. So a failed fix overwrites the shared coordinates with meaningless values and either blanks the label or throws.

A successful fix without a nearby POI has the same problem in the label. The label is empty even though getDistrict() would give a usable name.

The second weakness is in onActivityResult. Its own comment says that a user who comes back with location still off sees nothing happen, and the placeholder stays. The label keeps claiming it is locating forever. The only handler on the label is selectDistrict, which always opens CityPickerActivity. The user has no path back to automatic location short of leaving and recreating the fragment.

The third weakness is onLocationChange. It computes a shortened substring and calls setText with it. The very next line calls setText(event.getLocation()), so the shortened value is thrown away. For an event carrying "北京市朝阳区" the label shows all six characters. A fix with the same name through startLocation would show "市朝阳区". Two routes into the same four-character label disagree, and the dead first line makes it clear the truncation was meant to apply.

I want one notion of "the last attempt failed". I keep it in a boolean field, set by a single helper that writes a failure text into the label and optionally toasts a reason. Both failure routes call that helper: the lambda with getErrorInfo() when the error code is non-zero, and onActivityResult when location is still off. For the settings route I pass no reason, because checkLocationPermission has already toasted "打开位置权限才能更好的为您服务" before opening the settings. Repeating a toast there would be noise.

The retry belongs on the label itself, because that is where the user is looking. While the flag is set, selectDistrict calls checkLocationPermission instead of opening the city picker. Otherwise it opens the picker exactly as now. I considered a separate retry button, but the layout is not mine to change here. I also considered retrying automatically from onResume, but that would bounce the user into the settings screen on every return. A deliberate tap is the least surprising trigger.

A retry from a tap may open the settings again when location is still off. That is the point of the tap, and the comment on checkLocationPermission has to say so. Its current wording says the settings screen opens once. After the change it opens whenever a check runs with location off: once from initViews, and again on each retry tap. The return through onActivityResult still never reopens it, so no loop can form.

checkLocationPermission becomes the one place that starts an attempt. It clears the flag and writes the placeholder, so a retry visibly returns to "定位中...." before the outcome is known. initViews then only calls it, and its comment moves with the placeholder. I put the placeholder and failure texts in constants next to requestCode, with the four-character limit beside them. That way the limit is no longer a bare 4 repeated in two expressions.

The shortening moves into one private helper: names longer than four characters keep their last four, and shorter ones stay whole. Both the lambda and onLocationChange call it, so the duplicated ternary goes away and the second setText in onLocationChange goes with it.

This is the one change a caller outside the fragment would notice. Events with names longer than four characters now show only their last four characters, like fixes do. A LocationChangeEvent also clears the failure flag. Once the user has picked a city, or another part of the app has supplied a location, tapping the label goes back to opening the city picker.

In the success path the POI name falls back to getDistrict() when it is null or empty. If neither gives a name, the coordinates are still valid and are stored. The label, though, has nothing sensible to show, so I route that case through the failure helper with a short reason instead of displaying an empty string. The coordinates are now written only after the error code has been checked. A failed fix therefore no longer disturbs App.longitude and App.latitude, and whatever an earlier good fix stored stays in place. I treat a null AMapLocation like a failed one. The manager probably never delivers null, but the failure path handles it at no cost.

Two examples. A successful fix whose POI name is "中关村软件园" shows "村软件园" both before and after; nothing changes for the common case. A fix that fails with a non-zero error code and an empty POI name currently overwrites the coordinates and leaves the label blank. Afterwards the coordinates are untouched, the label reads "定位失败", the error info appears as a toast, and the next tap on the label starts a fresh attempt.

For the settings route: returning with location still off now shows "定位失败" instead of the placeholder. A tap then reopens the settings.

Tests should pin down a few things. A non-zero error code must leave App.longitude and App.latitude unchanged and set the failure text. An empty POI name with district "朝阳区" must show "朝阳区". onActivityResult with request code 10 and location off must show the failure text. A tap in the failed state must not start CityPickerActivity, while a tap after success must. A LocationChangeEvent with "北京市朝阳区" must show "市朝阳区" and clear the failed state. The four-character boundary matters: a name of exactly four characters is shown whole, and five characters lose the first one.

The names other code binds to stay as they are. selectDistrict, searchInputClicked, click, onLocationChange and openActivity keep their signatures, so the generated binding and MainActivity's construction of the fragment keep working. The new members are private.

@@ -58,6 +58,26 @@
      */
     private int requestCode = 10;
 
+    /**
+     * Shown while an attempt is running; replaced by a district name or by the failure text.
+     */
+    private static final String LOCATING_TEXT = "定位中....";
+
+    /**
+     * Shown when a fix fails or location stays off; a tap on the label then retries.
+     */
+    private static final String LOCATE_FAILED_TEXT = "定位失败";
+
+    /**
+     * Longest district name the label shows; longer names keep only their last characters.
+     */
+    private static final int MAX_DISTRICT_LENGTH = 4;
+
+    /**
+     * True after the last attempt failed and before a new attempt or a LocationChangeEvent.
+     */
+    private boolean locationFailed = false;
+
     @Override
     public BasePresenter createPresenter() {
         // Delegates to buildPresenter, which passes this fragment to the presenter as its view.
@@ -69,6 +89,11 @@
      */
     @OnClick(R.id.district_selector)
     public void selectDistrict() {
+        // After a failed attempt the label offers a retry instead of the city picker.
+        if (locationFailed) {
+            checkLocationPermission();
+            return;
+        }
         openActivity(CityPickerActivity.class);
     }
 
@@ -103,29 +128,40 @@
 
     @Override
     public void initViews(Bundle savedInstanceState, View rootView) {
-        // Stays until a location result or a LocationChangeEvent replaces it.
-        districtSelector.setText("定位中....");
+        // checkLocationPermission puts the placeholder in the label until a result replaces it.
         checkLocationPermission();
     }
 
     private void startLocation() {
-        // The lambda runs when AMapLocationManager delivers a result. It writes the coordinates
-        // into App's shared static fields before updating the label.
+        // The lambda runs when AMapLocationManager delivers a result. A failed fix leaves App's
+        // shared coordinates alone and switches the label to the failure text.
         AMapLocationManager.getInstance().requestLocation((AMapLocation aMapLocation) -> {
-            String detailAddress = aMapLocation.getPoiName();
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                showLocationFailed(aMapLocation == null ? null : aMapLocation.getErrorInfo());
+                return;
+            }
             App.longitude = aMapLocation.getLongitude();
             App.latitude = aMapLocation.getLatitude();
-            // A POI name longer than four characters shows only its last four. For a six-character
-            // name, substring(2) keeps characters 2 to 5; a name of four or fewer characters is
-            // shown whole.
-            districtSelector.setText(detailAddress.length() > 4
-                    ? detailAddress.substring(detailAddress.length() - 4) : detailAddress); // 显示区名
+            // Without a POI near the fix the district name is shown instead.
+            String detailAddress = aMapLocation.getPoiName();
+            if (detailAddress == null || detailAddress.isEmpty()) {
+                detailAddress = aMapLocation.getDistrict();
+            }
+            if (detailAddress == null || detailAddress.isEmpty()) {
+                showLocationFailed("未能获取所在区域");
+                return;
+            }
+            locationFailed = false;
+            districtSelector.setText(shortenDistrict(detailAddress)); // 显示区名
         });
     }
 
     private void checkLocationPermission() {
-        // While location is off, the settings screen opens once. A return from it locates only if
-        // location was enabled there; it does not open the settings again.
+        // Every call starts a new attempt, from initViews or from a retry tap on the label. While
+        // location is off, each such call opens the settings screen. A return from it locates only
+        // if location was enabled there; it does not open the settings again.
+        locationFailed = false;
+        districtSelector.setText(LOCATING_TEXT);
         if (NetUtils.isLocationEnabled(App.appContext)) {
             startLocation();
         } else {
@@ -149,15 +185,35 @@
     }
 
     /**
+     * Marks the last attempt as failed so that a tap on the label retries. The reason, if any, is
+     * shown as a toast.
+     */
+    private void showLocationFailed(String reason) {
+        locationFailed = true;
+        districtSelector.setText(LOCATE_FAILED_TEXT);
+        if (reason != null && !reason.isEmpty()) {
+            showMessage(reason);
+        }
+    }
+
+    /**
+     * A name longer than four characters keeps only its last four. For a six-character name,
+     * substring(2) keeps characters 2 to 5; a name of four or fewer characters is returned whole.
+     */
+    private String shortenDistrict(String name) {
+        return name.length() > MAX_DISTRICT_LENGTH
+                ? name.substring(name.length() - MAX_DISTRICT_LENGTH) : name;
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, so the TextView can be set directly
      * even if the post came from another thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChange(LocationChangeEvent event) {
-        String substring = event.getLocation().length() > 4
-                ? event.getLocation().substring(event.getLocation().length() - 4) : event.getLocation();
-        districtSelector.setText(substring);
-        districtSelector.setText(event.getLocation());
+        // A chosen or reported location ends the failed state, so a tap opens the city picker again.
+        locationFailed = false;
+        districtSelector.setText(shortenDistrict(event.getLocation()));
     }
 
     @Override
@@ -184,10 +240,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the user comes back with location still off, nothing happens and the placeholder text
-        // stays.
-        if (requestCode == this.requestCode && NetUtils.isLocationEnabled(App.appContext)) {
-            startLocation();
+        // If the user comes back with location still off, the label shows the failure text and a
+        // tap on it retries.
+        if (requestCode == this.requestCode) {
+            if (NetUtils.isLocationEnabled(App.appContext)) {
+                startLocation();
+            } else {
+                showLocationFailed(null);
+            }
         }
     }
 }
